Whenever this host screen is recreated, for example after a rotation or after the process is restored, it builds a brand-new fragment for the "choosetype" extra. That fresh fragment replaces the one the system has just restored, so whatever the user had entered or scrolled to is thrown away. A restored fragment should be kept as it is, and a new one built only on a genuine first start. The launch logic also repeats the same three-step bundle setup for each exam mode, which should be folded together so that adding a mode stays simple.

Today initView reads "choosetype" from the intent, runs it through one long switch that assigns lastShowFragment, and ends with an unconditional replace into layout_content_replace_framelayout followed by commitNow. Building the fragment and placing it on screen both happen in that one method body, and nothing checks whether the container is already occupied.

That unconditional replace is the weakness. BaseActivity probably calls initView from onCreate after the framework's own onCreate has run. By then FragmentActivity has already restored the fragments saved before a configuration change or process death, so on a recreated activity the container already holds the fragment that was shown for this very intent, with its saved instance state. The replace then discards that instance and puts a freshly constructed one in its place. Every rotation of, say, the answer sheet or the personal info form resets it to its initial state.

Take "ZHEN_TI_KAO_SHI" as an example. On a fresh start the current lines create a ChooseExamFragment whose arguments hold type=101 and commit it, which is correct. After a rotation they create a second ChooseExamFragment, again with type=101, and replace the restored one, so the restored instance is destroyed along with anything it saved. Under the new lines the fresh start behaves exactly the same, but on the rotation findFragmentById on the container returns the restored fragment, initView returns early, and no transaction is run at all.

The same applies to "AnswerSheetFragment". Today a rotation reads answerBeanList and answerBeanListTitle from the intent again and builds a new AnswerSheetFragment. The arguments come out the same, but any state the fragment kept beyond its arguments is gone. With the restored instance kept, that state survives.

I considered keying this off savedInstanceState instead. initView has no access to it, and onCreate calls super.onCreate first, which is probably where initView runs. I would have to store a flag before the super call, and that couples this class to the order inside BaseActivity. Asking the FragmentManager whether the container already holds a fragment answers the real question directly: is there something on screen already? It also stays correct if a fragment ever swaps the container itself, because a rotation would then keep what the user is actually looking at instead of jumping back to the first fragment for the intent.

To make the early return readable, I split the method. initView keeps the intent checks, resolves the type, checks the container and commits. A new private static createFragment holds the switch and returns the fragment. It uses no instance state; it only reads the intent it is given and calls the fragments' static factories, so it can be static. The case bodies that forward intent.getExtras(), and the ones that only call newInstance, stay as they are. The switch now ends in a return of lastShowFragment instead of the transaction.

The three exam cases repeat the same pattern: a new Bundle, putInt under "type", ChooseExamFragment.newInstance, setArguments. I fold that into a small static helper that takes the exam kind. The raw numbers 101, 102 and 103 become named constants on the class, so each case reads as one line saying which exam mode it opens. The values and the "type" key are unchanged, because ChooseExamFragment probably reads that key and compares against those numbers. The comment above the cases, with its type=101 example, stays true.

The order of checks matters for the existing failure modes. The requireNonNull on the choosetype extra now sits in front of the container check, so a missing extra still fails with a NullPointerException on every start, restored or not. An unknown value still throws IllegalStateException with the text "Unexpected value: " followed by the value, from the default branch of the switch. I drop the second requireNonNull inside that message because type is already known to be non-null there; the resulting text is identical. An unknown type could only reach the early return on a recreation, and that recreation cannot happen, because the first start would already have thrown.

A null intent still returns before anything is built, exactly as the comment above that check says, so that comment stays. The comment in the default branch talks about the transaction running and commitNow attaching the fragment before initView returns. That is no longer where the transaction lives, so I reword it: every case assigns lastShowFragment, so it is set when the method returns and initView commits it. The file's header comment says the fragment is always swapped in with commitNow. It needs to say that this happens on a fresh start, that a restored fragment in the container is kept, and that the mapping now lives in createFragment.

Only one new import is needed, FragmentManager from androidx.fragment.app, which sits next to the existing Fragment import. I keep the FragmentManager in a local so the lookup and the transaction go through the same instance. The "动态添加第一个fragment" comment moves with the commit. The transaction itself is still replace followed by commitNow, so on a fresh start the fragment is attached before initView returns, just as before.

Callers are unaffected. LoginActivity and ChangeTikuDetailFragment start this activity through ActivityUtils.startActivity with a bundle carrying choosetype, and their first launch goes through exactly the same switch and transaction. No public or protected member changes name or signature, and the ItemListener callbacks, isTouchAllowed and the lifecycle overrides stay untouched.

One edge is a layout that declares a static fragment inside layout_content_replace_framelayout. Then the container check would always see it and skip the launch fragment. The container is probably a bare FrameLayout, as its name and the existing replace call suggest, but this still has to be checked in activity_host. Another edge is the changetikudetail case. On recreation the restored fragment keeps whatever it saved, instead of being rebuilt from the serializable "examname" extra. That is the intended outcome, since the extra has not changed.

A test should recreate the activity for "ZHEN_TI_KAO_SHI" and assert that the container holds exactly one fragment whose arguments hold type=101. It should also assert that a value stored in the fragment's saved state survives recreation. Under the current code that value is lost; under the new code it should be kept. The test should also pin down that a fresh start for "MO_NI_KAO_SHI" and "ZHANG_JIE_KAO_SHI" gives type=102 and type=103. A missing extra should still raise NullPointerException, and an unknown value such as "foo" should raise IllegalStateException with the message "Unexpected value: foo".

@@ -1,9 +1,11 @@
 /*
- * Hosts a single fragment chosen by the "choosetype" string extra. initView maps that string to a
- * fragment. Its arguments are built there, taken from the intent's extras, or passed to a
- * newInstance factory. The fragment is then swapped into layout_content_replace_framelayout with
- * commitNow. A missing choosetype fails at Objects.requireNonNull with a NullPointerException, and
- * an unknown value throws IllegalStateException with that value in the message.
+ * Hosts a single fragment chosen by the "choosetype" string extra. createFragment maps that string
+ * to a fragment. Its arguments are built there, taken from the intent's extras, or passed to a
+ * newInstance factory. On a fresh start the fragment is then swapped into
+ * layout_content_replace_framelayout with commitNow; when the activity is recreated and the
+ * container already holds a restored fragment, that fragment and its saved state are kept. A
+ * missing choosetype fails at Objects.requireNonNull with a NullPointerException, and an unknown
+ * value throws IllegalStateException with that value in the message.
  */
 package com.selrivel.tiku;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.selrivel.tiku.Base.BaseActivity;
 import com.selrivel.tiku.bean.CategoryBean;
@@ -39,6 +42,11 @@
 
 public class HostActivity extends BaseActivity<TikuPresenter> implements ItemListener {
 
+    // Exam kinds handed to ChooseExamFragment under the int "type" argument.
+    private static final int EXAM_TYPE_ZHEN_TI = 101;
+    private static final int EXAM_TYPE_MO_NI = 102;
+    private static final int EXAM_TYPE_ZHANG_JIE = 103;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_host;
@@ -55,34 +63,39 @@
             return;
         }
 
-        String type = intent.getStringExtra("choosetype");
+        String type = Objects.requireNonNull(intent.getStringExtra("choosetype"));
+
+        // After a configuration change or process death the fragment manager has already restored
+        // the fragment shown for this same intent, together with its saved state. Replacing it
+        // would throw that state away, so the restored instance is kept.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.layout_content_replace_framelayout) != null) {
+            return;
+        }
+
+        //动态添加第一个fragment
+        fragmentManager.beginTransaction()
+                .replace(R.id.layout_content_replace_framelayout, createFragment(intent, type))
+                .commitNow();
+    }
+
+    /**
+     * Maps a choosetype value to a new fragment with its arguments. Unknown values throw
+     * IllegalStateException.
+     */
+    private static Fragment createFragment(Intent intent, String type) {
         Fragment lastShowFragment;
-        switch (Objects.requireNonNull(type)) {
+        switch (type) {
             // The three exam cases share ChooseExamFragment and differ only in the int "type"
             // argument. Example: "ZHEN_TI_KAO_SHI" gives a fragment whose arguments hold type=101.
             case "MO_NI_KAO_SHI":
-                Bundle bunMonikaoshi = new Bundle();
-                bunMonikaoshi.putInt("type",
-                        102
-                );
-                lastShowFragment = ChooseExamFragment.newInstance();
-                lastShowFragment.setArguments(bunMonikaoshi);
+                lastShowFragment = newExamFragment(EXAM_TYPE_MO_NI);
                 break;
             case "ZHEN_TI_KAO_SHI":
-                Bundle bunZhentikaoshi = new Bundle();
-                bunZhentikaoshi.putInt("type",
-                        101
-                );
-                lastShowFragment = ChooseExamFragment.newInstance();
-                lastShowFragment.setArguments(bunZhentikaoshi);
+                lastShowFragment = newExamFragment(EXAM_TYPE_ZHEN_TI);
                 break;
             case "ZHANG_JIE_KAO_SHI":
-                Bundle bunZhangjiekaoshi = new Bundle();
-                bunZhangjiekaoshi.putInt("type",
-                        103
-                );
-                lastShowFragment = ChooseExamFragment.newInstance();
-                lastShowFragment.setArguments(bunZhangjiekaoshi);
+                lastShowFragment = newExamFragment(EXAM_TYPE_ZHANG_JIE);
                 break;
             case "ZUO_TI_JI_LU":
                 lastShowFragment = ExerciseHistoryFragment.newInstance();
@@ -138,16 +151,25 @@
                 );
                 break;
             default:
-                // Every other case assigns lastShowFragment, so it is always set when the
-                // transaction runs. commitNow attaches the fragment before initView returns.
+                // Every other case assigns lastShowFragment, so it is always set when this
+                // method returns and initView commits it.
                 throw new IllegalStateException(
-                        "Unexpected value: " +
-                                Objects.requireNonNull(type)
+                        "Unexpected value: " + type
                 );
         }
 
-        //动态添加第一个fragment
-        getSupportFragmentManager().beginTransaction().replace(R.id.layout_content_replace_framelayout, lastShowFragment).commitNow();
+        return lastShowFragment;
+    }
+
+    /**
+     * Builds the exam chooser for one exam kind, passed under the int "type" argument.
+     */
+    private static Fragment newExamFragment(int examType) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("type", examType);
+        Fragment fragment = ChooseExamFragment.newInstance();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
